While the keypad dialog is open, a physical keyboard is useless: typed digits never reach the amount, and Enter at best presses whichever on-screen key has focus. Anyone on a tablet with a keyboard has to go back to tapping. Digits, the point (or a comma), Backspace, Delete or Clear, and Enter or "=" should do what the matching keys on the screen do: type, remove one character, reset to "0", and finish. Enter should finish even when an on-screen key has focus. Tapping must behave exactly as now, and back and arrow keys must keep working.

The keypad has one way in today: touch. The class implements View.OnClickListener and View.OnLongClickListener, initView hooks every TextView to the click listener, and onClick turns a view id into a call to setKeyValues. Nothing in it listens for key events. The dialog has its own window, so while it is open a physical keyboard sends its presses there and not to the activity's EditText. A digit key finds no taker and the amount does not move.

Enter is worse than ignored. The platform treats Enter on a focused clickable view as a click, so if a key view holds focus, Enter presses that key. Someone who types an amount and hits Enter to confirm could instead get a stray digit. That is why I want Enter to mean finish regardless of focus. A person who moves around with the arrows can still press the focused key with the d-pad centre or, where the platform allows it, with space, because I leave both of those alone.

The place to catch the keys is a key listener on the dialog, set in onStart next to the window layout, where the dialog is already in hand. The dialog offers each event to that listener before its views see it, which is exactly what the Enter rule needs. A key listener on the root view would depend on which child has focus, and thirteen listeners on the key views would only work while one of them is focused.

The present onClick is the awkward part. It holds thirteen id checks, and the finishing logic sits inline in the branch for R.id.key_equal. If I add a second source of keys beside it, I either copy that logic or fake a click on the equals view. Neither is good, so I first make both sources speak the same small language: a string for what the key does, handed to setKeyValues, which already accepts "CL" and "CLR" alongside single characters.

For the screen side, each view gets its string at the moment it is bound. A small SparseArray from view id to key string replaces the chain of ifs, and onClick becomes a lookup. A view id that is not in the table does nothing, as it does now when no check matches. The public TextView fields keep their names and are still assigned in initView. Existing callers open the keypad under a tag, find the seven key in its view and click it; that path still ends in setKeyValues("7").

For the keyboard side, I go by the character an event types and not by key code, except for keys that have no useful character. The reason is layouts: on a French keyboard the digits need Shift, and a number pad with Num Lock off moves the cursor instead of typing. The character from the event already accounts for both. Only '0' to '9' count as digits, so letters and other symbols fall through untouched.

The comma deserves a decision. Many European number pads produce a comma where this keypad has a point. The text must keep a point, since the finishing step runs Double.parseDouble on it, so I translate a comma to "." on the way in. The existing check for a second point then covers a second comma as well, because by that time they are the same string.

Enter, number-pad Enter, Backspace, Delete and Clear go by key code. Backspace matches a tap on the clear key. Delete and Clear match its long press and reset to "0". The cursor always stands at the end of the text, so a forward delete has nothing to remove there, and clearing the entry is the useful meaning, as on many calculators.

Key events come in pairs and can repeat, and a click does neither. I act on the down event and consume the up event of the same key too, so that half a press does not wander on to the views. A held digit or Backspace repeats, which is what people expect from a keyboard; a held digit stops changing the text once the 16-character check rejects it. Finishing is different: a repeated Enter could reach the listener before the dialog has gone, and the final value would be reported twice. So finish acts only when the repeat count is 0. This also covers an Enter that is still held from whatever opened the dialog.

Anything without a matching key returns false from the listener. That keeps back closing the dialog and the arrows moving focus, since the dialog then handles those events as it does today. Returning true for everything would be simpler to write but would trap the user in the dialog.

Take someone who types 1, 2, comma, 5, Backspace, Enter. Under the present lines none of the first five changes the amount, which stays at the "0" it starts with, and Enter at most clicks the focused key. Under the new lines the text goes "1", "12", "12.", "12.5", "12.", and Enter dismisses the dialog and gives the listener "12.0", because a trailing point gets a zero. The same sequence tapped on the screen gives "12.0" today and still does.

The second case is a zero amount. Typing 0, point, 0, 0 and then "=" leaves "0.00", which contains a point and parses to zero, so the listener receives "0.0". I move that tidying into its own method without altering it: dismiss first, tidy only when a listener is set, hand the value over. The field itself is not rewritten at that point, now or afterwards, so it can still read "12." while the listener has "12.0". That is a separate question and I leave it as it stands.

Within setKeyValues little has to change. The finish string needs a branch ahead of the others, and the two commands get names, since they now appear in several places. By the time the value is appended, a delete has already been turned into an empty string, so the second test for "CL" on that line can never be true and the append can be plain. The comment that describes what arrives there has to mention finishing, and the class comment should say that a keyboard works.

A test should send down and up events through the dialog and check the field after digits, a comma, a second comma, Backspace and Delete. It should hold Enter with a non-zero repeat count and see no finish, then press it once with a key view focused and see exactly one final value and no added digit. It should also check that a letter and the back key are not consumed. On the touch side, one tap on every key and a long press on clear would guard the new table against a wrong entry, which is the likeliest slip in this work.

@@ -4,18 +4,22 @@
  * id when needed, binds the keys and resets the text to "0". Each key press goes through
  * setKeyValues, which edits the keyValues string under a 16-character limit and strips leading
  * zeros from whole numbers. refreshView then writes the field and notifies the listener. The "="
- * key closes the dialog and sends a tidied final value.
+ * key closes the dialog and sends a tidied final value. While the dialog is open, the matching
+ * keys of a physical keyboard arrive in onKey and take the same path as the keys on the screen.
  */
 package com.yf.module_basetool.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import com.yf.module_basetool.utils.AppUtil;
 import com.yf.module_basetool.utils.DisplayUtil;
 
-public class KeyBoardDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
+public class KeyBoardDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnKeyListener {
     public TextView one;
     public TextView two;
     public TextView three;
@@ -55,6 +60,14 @@
     /** 用户输入字段显示的最大长度 */
     public static final int STRING_LENGTH = 16;
 
+    // What setKeyValues takes besides the digits and the point.
+    private static final String KEY_FINISH = "=";
+    private static final String KEY_DELETE = "CL";
+    private static final String KEY_RESET = "CLR";
+
+    /** What each key on the screen stands for, by view id; filled by initView. */
+    private final SparseArray<String> screenKeys = new SparseArray<>();
+
     //回调接口
     public OnKeyInputListener keyInputListener;
 
@@ -110,96 +123,113 @@
         lp.height = DisplayUtil.getInstance().dpToPx(AppUtil.getContext(),265.0F);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setAttributes(lp);
+        // The dialog offers key events to this listener before its views see them, so Enter
+        // finishes the input even when one of the key views has focus.
+        dialog.setOnKeyListener(this);
     }
 
     /**
      * 初始化View
      */
     private void initView(View view) {
-        one = (TextView) view.findViewById(R.id.key_one);
-        two = (TextView) view.findViewById(R.id.key_two);
-        clear = (TextView) view.findViewById(R.id.key_clear);
-        three = (TextView) view.findViewById(R.id.key_three);
-        four = (TextView) view.findViewById(R.id.key_four);
-        five = (TextView) view.findViewById(R.id.key_five);
-        six = (TextView) view.findViewById(R.id.key_six);
-        seven = (TextView) view.findViewById(R.id.key_seven);
-        eight = (TextView) view.findViewById(R.id.key_eight);
-        nine = (TextView) view.findViewById(R.id.key_nine);
-        zero = (TextView) view.findViewById(R.id.key_zero);
-        point = (TextView) view.findViewById(R.id.key_point);
-        equals = (TextView) view.findViewById(R.id.key_equal);
-
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
-        five.setOnClickListener(this);
-        six.setOnClickListener(this);
-        seven.setOnClickListener(this);
-        eight.setOnClickListener(this);
-        nine.setOnClickListener(this);
-        zero.setOnClickListener(this);
-        point.setOnClickListener(this);
-        equals.setOnClickListener(this);
-        clear.setOnClickListener(this);
+        one = bindKey(view, R.id.key_one, "1");
+        two = bindKey(view, R.id.key_two, "2");
+        three = bindKey(view, R.id.key_three, "3");
+        four = bindKey(view, R.id.key_four, "4");
+        five = bindKey(view, R.id.key_five, "5");
+        six = bindKey(view, R.id.key_six, "6");
+        seven = bindKey(view, R.id.key_seven, "7");
+        eight = bindKey(view, R.id.key_eight, "8");
+        nine = bindKey(view, R.id.key_nine, "9");
+        zero = bindKey(view, R.id.key_zero, "0");
+        point = bindKey(view, R.id.key_point, ".");
+        equals = bindKey(view, R.id.key_equal, KEY_FINISH);
+        clear = bindKey(view, R.id.key_clear, KEY_DELETE);
         // Only the clear key also takes a long press, which resets the value to "0".
         clear.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.key_one) {
-            setKeyValues("1");
-        }
-        if (id == R.id.key_two) {
-            setKeyValues("2");
-        }
-        if (id == R.id.key_three) {
-            setKeyValues("3");
-        }
-        if (id == R.id.key_four) {
-            setKeyValues("4");
-        }
-        if (id == R.id.key_five) {
-            setKeyValues("5");
-        }
-        if (id == R.id.key_six) {
-            setKeyValues("6");
-        }
-        if (id == R.id.key_seven) {
-            setKeyValues("7");
-        }
-        if (id == R.id.key_eight) {
-            setKeyValues("8");
-        }
-        if (id == R.id.key_nine) {
-            setKeyValues("9");
-        }
-        if (id == R.id.key_zero) {
-            setKeyValues("0");
-        }
-        if (id == R.id.key_point) {
-            setKeyValues(".");
-        }
+        String key = screenKeys.get(v.getId());
+        if (key != null) {
+            setKeyValues(key);
+        }
+    }
+
+    /**
+     * Takes the keys of a physical keyboard. A key the keypad knows is consumed on both its down
+     * and its up event; all others, such as back and the arrows, go on to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        String key = keyOf(keyCode, event);
+        if (key == null) {
+            return false;
+        }
+        // A held key repeats its digit or deletion, but the final value is reported only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || !KEY_FINISH.equals(key))) {
+            setKeyValues(key);
+        }
+        return true;
+    }
+
+    /**
+     * Translates a keyboard event into what setKeyValues takes, or null for a key without a
+     * counterpart on the keypad.
+     */
+    private String keyOf(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_FINISH;
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_RESET;
+            default:
+                break;
+        }
+        // The typed character, unlike the key code, respects the layout, Shift and Num Lock.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return String.valueOf((char) typed);
+        }
+        // Number pads of some layouts have a comma in place of the point.
+        if (typed == '.' || typed == ',') {
+            return ".";
+        }
+        return typed == '=' ? KEY_FINISH : null;
+    }
+
+    /**
+     * Finds a key view, listens to its clicks and records what it stands for.
+     */
+    private TextView bindKey(View view, int id, String key) {
+        TextView keyView = (TextView) view.findViewById(id);
+        keyView.setOnClickListener(this);
+        screenKeys.put(id, key);
+        return keyView;
+    }
+
+    /**
+     * Closes the dialog and reports the final value.
+     */
+    private void finishInput() {
         // The dialog is dismissed first, then the value is tidied. A trailing point gets a zero
         // ("12." becomes "12.0"), and any decimal that parses to zero becomes "0.0" ("0.000"
         // becomes "0.0"). Whole numbers pass unchanged. keyValues is never empty here, so an
         // indexOf result of -1 never equals length - 1.
-        if (id == R.id.key_equal) {
-            dismiss();
-            if (keyInputListener != null) {
-                if (keyValues.indexOf(".") == keyValues.length() - 1) {
-                    keyValues += "0";
-                }else if(keyValues.indexOf(".") != -1 && Double.parseDouble(keyValues) == 0){
-                    keyValues = "0.0";
-                }
-                keyInputListener.onFinish(keyValues);
+        dismiss();
+        if (keyInputListener != null) {
+            if (keyValues.indexOf(".") == keyValues.length() - 1) {
+                keyValues += "0";
+            }else if(keyValues.indexOf(".") != -1 && Double.parseDouble(keyValues) == 0){
+                keyValues = "0.0";
             }
-        }
-        if (id == R.id.key_clear) {
-            setKeyValues("CL");
+            keyInputListener.onFinish(keyValues);
         }
     }
 
@@ -207,7 +237,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        setKeyValues("CLR");
+        setKeyValues(KEY_RESET);
         // Returning true consumes the long press, so the clear key's normal click does not also
         // remove a character.
         return true;
@@ -230,13 +260,18 @@
      * @param value
      */
     private void setKeyValues(String value) {
-        // Keys arrive as one character, as "CL" to remove the last character, or as "CLR" to
-        // reset.
-        if ("CLR".equals(value)) {
+        // Keys from the screen and from a physical keyboard both arrive here: as one character to
+        // type, as KEY_FINISH to close, as KEY_RESET to start over, or as KEY_DELETE to remove
+        // the last character.
+        if (KEY_FINISH.equals(value)) {
+            finishInput();
+            return;
+        }
+        if (KEY_RESET.equals(value)) {
             initKeyValues();
             return;
         }
-        if ("CL".equals(value)) {
+        if (KEY_DELETE.equals(value)) {
             // keyValues always holds at least one character here ("0" at least), so the substring
             // end is never negative; removing the only digit of "7" leaves "", which the parse
             // below turns back into "0".
@@ -252,7 +287,7 @@
         if ((keyValues + value).length() > STRING_LENGTH) {
             return;
         }
-        keyValues += "CL".equals(value) ? "" : value;
+        keyValues += value;
         if (keyValues.indexOf(".") != -1) {
             keyValues = keyValues;
         } else {
